Corrupt rows in the statistics event table currently block delivery. When every row of a batch fails the hash check or is not valid JSON, reading the batch returns nothing. The caller then has no id to delete up to, so the same bad rows are read again on every flush. Valid events queued behind them are never sent. The low-space path in insert hits the same wall and keeps refusing new events.

Rows that can never be delivered should be removed as they are found, and reading should continue past them. A few damaged rows should not stall a whole stream.

fetchRecords reads up to limit rows ordered by creattime, optionally filtered by token. For each row it checks the "#td#" hash suffix that insert appends and parses the remaining text as a JSONObject. Rows with empty text, an empty hash, a hash that does not match, or text that fails to parse are skipped with continue, or swallowed in the JSONException catch. The id of the final row read becomes lastId whether or not that row was valid. The method returns the pair only when both lastId and newData are set, and newData is set only if at least one record was collected.

The trouble is the case where every row of a batch is skipped. lastId is found, but newData stays null, so the whole result is null. The comment above the final check already admits this leaves the caller no id to delete up to. In the program, the store loops while fetchRecords returns non-null and calls deleteRecords with batch[0] and the same token. A null result ends the loop without deleting anything. On the next flush the same query, ordered the same way with the same limit, returns the same bad rows, and the stream never moves forward.

The same happens in insert when space runs low. insert calls fetchRecords(table, null, 100) and returns -2 when the result is null. If the 100 oldest rows are all damaged, no space is ever freed, and every new event is refused with -2.

Here is a concrete case. Token "t" holds three rows, oldest first. Row 1 has clickdata "{}#td#1" and row 2 has "{}#td#2". The hashCode of "{}" is 3938, as the comment in insert says, so both fail the check. Row 3 holds "{}#td#3938", which is valid. With limit 2, fetchRecords reads rows 1 and 2, skips both, sets lastId to "2" and returns null. Row 3 is never delivered, and rows 1 and 2 are never removed.

A mixed batch is not a problem today. If rows 1 and 2 are valid and row 3 is not, and limit is 3, lastId is "3" and the caller's deleteRecords with "_id <= ?" removes all three. Only a batch with no valid row stalls.

I see three ways out. The first is to return lastId with an empty array when every row was skipped. That changes what callers get: the store would then send an empty batch before deleting. The second is to delete the whole database when corrupt rows are found, the way the write paths react to a SQLiteException. That throws away good events along with bad ones. The third is to delete exactly the rows that can never be delivered and then read again. Only the third keeps the return contract, where null still means there is nothing valid to send. Callers compile and behave as before, except that they now receive the events that were stuck.

To keep the change contained, I rename the present body to a private readRecords. It takes an extra List of ids and leaves its indentation, query and parsing alone. Each skip site records the row's id before its continue, and so does the JSONException catch. The id is read once at the top of each row, and lastId now takes that value when the row is the last one. It is still read before parsing, so the existing comment about lastId stays true.

The public fetchRecords becomes a small loop. It calls readRecords with a fresh list. If no invalid ids were collected, it returns the result as before. Otherwise it deletes those ids. If the delete worked and the batch produced nothing, it reads again; if there was valid data, it returns it.

I delete the invalid ids even when the batch also has valid rows. The caller's deleteRecords would cover them anyway, but only if the caller succeeds. If a send fails and nothing is deleted, the bad rows would otherwise be parsed and rejected again on every attempt.

The deletion lives in a new private purgeRows. It opens the writable database and deletes each id with "_id = ?" inside one transaction, which commits the group together rather than row by row. It logs a warning with the count, using the same tag the file uses everywhere, and returns true on success. On a SQLiteException it logs an error and returns false, and fetchRecords then returns what it has instead of looping.

That failure rule also ensures the loop ends. The loop repeats only when at least one id was collected and the delete succeeded. So every extra pass removes rows that were just seen and cannot return. When the table holds no more rows for the query, the list comes back empty and the loop stops.

I considered a recursive call instead of a loop. With a small limit and many corrupt rows it could nest deeply, so a plain loop is safer.

I am not wiping the database when the purge fails. fetchRecords is the reading side, and its existing comment says the database is left in place on error. A failed cleanup should not discard every stored event. The purge goes through getWritableDatabase, while the read pass keeps getReadableDatabase.

The edge cases behave sensibly. With limit 0 the query returns no rows, so one pass returns null. If the read itself throws after collecting some ids, those rows are still purged, and a retry happens only if that purge succeeds. Rows with no "#td#" marker and valid JSON are still accepted unchanged. Such rows that are not valid JSON are now deleted instead of lingering. Nothing about the stored format, the hash suffix or the schema changes.

Under the new lines, the example above gives this. The first pass collects ids "1" and "2" and returns null. The purge deletes both and succeeds. The second pass reads only row 3 and returns {"3", "[{}]"}. The store then deletes up to 3 with token "t" and the stream is empty. In insert, a low-space check facing 100 damaged oldest rows purges them and fetches the next 100, so space can actually be freed. It still returns -2 when no valid row remains at all.

Several comments need mending. The class comment should say fetchRecords deletes the rows it leaves out and reads on past a batch made of them. The comment on the hash mismatch should mention the deletion. The comment above the final null check no longer ends with the caller stuck. The public method's javadoc describes the purge, and readRecords gets a short one of its own. ArrayList and List need imports.

A test should cover these cases:
- All rows of the first batch invalid, followed by valid rows: fetchRecords returns the valid ones and the invalid rows are gone from the table.
- A mixed batch: fetchRecords returns only the valid events, the invalid rows are already deleted, and lastId is still the final row's id.
- An empty table: fetchRecords returns null.
- Bad text without the marker: the row is purged.
- A purge that cannot run: fetchRecords returns null once rather than spinning.

@@ -3,7 +3,8 @@
  * with the last row id, which deleteRecords takes as its upper bound. getDefaultAdapter,
  * getApmAdapter and getAdsAdapter each keep one adapter per application context, each backed by
  * its own database file, so the three streams never share rows. insert tags each event with a hash
- * of its JSON, and fetchRecords drops rows whose hash no longer matches. A SQLiteException in
+ * of its JSON, and fetchRecords leaves out rows whose hash no longer matches or whose text is not
+ * valid JSON, deletes them, and reads on past a batch made up only of such rows. A SQLiteException in
  * insert, deleteRecords or deleteByToken deletes the database file, so the next access starts from
  * a freshly created, empty table.
  */
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging.StatisticLog;
@@ -233,10 +236,33 @@
 
     /**
      * 从数据库按时间顺序取前limit条数据
+     * <p>
+     * Rows that fail the hash check or cannot be parsed are deleted as they are found. When every
+     * row of a batch was invalid, the rows behind them are read, so damaged rows never hold back
+     * the valid ones queued after them.
      *
      * @return 最后一条记录的_id和数据的JSON数组，没有数据时为null
      */
     public String[] fetchRecords(Table table, String token, int limit) {
+        while (true) {
+            final List<String> invalidIds = new ArrayList<String>();
+            final String[] eventsData = readRecords(table, token, limit, invalidIds);
+            if (invalidIds.isEmpty()) {
+                return eventsData;
+            }
+            // Each retry follows a successful purge of rows just read, so the loop ends once the
+            // query finds no more rows; a failed purge stops here instead of re-reading the same rows.
+            if (!purgeRows(table, invalidIds) || eventsData != null) {
+                return eventsData;
+            }
+        }
+    }
+
+    /**
+     * Reads one batch of at most limit rows and adds the _id of every row it leaves out to
+     * invalidIds.
+     */
+    private String[] readRecords(Table table, String token, int limit, List<String> invalidIds) {
         String tableName = table.getName();
         String[] eventsData = null;
 
@@ -271,13 +297,15 @@
                 while (c.moveToNext()) {
                     // lastId is read before the row is parsed, so it is the id of the final row
                     // returned even when that row is later skipped as invalid.
+                    String rowId = c.getString(c.getColumnIndex("_id"));
                     if (c.isLast()) {
-                        lastId = c.getString(c.getColumnIndex("_id"));
+                        lastId = rowId;
                     }
 
                     try {
                         String data = c.getString(c.getColumnIndex("clickdata"));
                         if (TextUtils.isEmpty(data)) {
+                            invalidIds.add(rowId);
                             continue;
                         }
 
@@ -291,22 +319,26 @@
                             data = data.substring(0, hashIndex);
 
                             if (TextUtils.isEmpty(data)) {
+                                invalidIds.add(rowId);
                                 continue;
                             }
 
                             if (TextUtils.isEmpty(expectHashValue)) {
+                                invalidIds.add(rowId);
                                 continue;
                             }
 
                             // A mismatch means the text no longer matches what insert wrote, so
-                            // the row is left out of the batch.
+                            // the row is left out of the batch and deleted.
                             if (!expectHashValue.equals(String.valueOf(data.hashCode()))) {
+                                invalidIds.add(rowId);
                                 continue;
                             }
                         }
                         records.put(new JSONObject(data));
                     } catch (JSONException e) {
                         // 跳过无法解析的记录
+                        invalidIds.add(rowId);
                     }
                 }
 
@@ -323,12 +355,38 @@
         }
 
         // Both must be set, so a batch whose rows were all skipped returns null even though lastId
-        // was found, leaving the caller no id to delete up to.
+        // was found; fetchRecords then deletes those rows and reads the ones behind them.
         if (lastId != null && newData != null) {
             eventsData = new String[]{lastId, newData};
         }
 
         return eventsData;
+    }
+
+    /**
+     * Deletes the given rows by _id in one transaction.
+     *
+     * @return false if the rows could not be deleted; the database is left in place
+     */
+    private boolean purgeRows(Table table, List<String> ids) {
+        String tableName = table.getName();
+        try {
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    db.delete(tableName, "_id = ?", new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            StatisticLog.warn("NDStatistic.DatabaseAdapter", "Deleted " + ids.size() + " invalid records from " + tableName);
+            return true;
+        } catch (SQLiteException e) {
+            StatisticLog.error("NDStatistic.DatabaseAdapter", "Could not delete invalid records from " + tableName, e);
+            return false;
+        }
     }
 
     /**
